The launch-routing tests for StartActivity leave some gaps. When the launcher starts nothing, a test dies with a bare NullPointerException instead of saying that routing went nowhere. The splash checks repeat the same three assertions and never confirm that a load request is present at all. The update case checks the stored user but not which app the splash opens. Three rules are untested: an app's own stored user must survive an update, a request in the intent must beat the remembered last app, and a user stored for a different app must not reopen the last app.

Every test here goes through `route`. It builds StartActivity with the given intent, calls `setup`, and returns whatever `getNextStartedActivity` gives back. If StartActivity finishes without starting anything, that value is null. The first assertion in each test then calls `next.getComponent()` and fails with a NullPointerException. That does point at a failure, but it hides the real cause, which is that StartActivity routed nowhere, behind an error in the test code. I want `route` to assert that an activity was started, with a message that says so, and to return the intent only after that check.

The app-load-request and reopen tests each repeat the same checks: the component is SplashScreen, then `AppLoadRequest.extractResult(next).getAppId()`, then `AppLoadRequest.extractResult(next).getBranch()`. The request is extracted twice, and nothing states that the splash intent carries a request at all. If it did not, a null result would again surface as a NullPointerException. A small helper that takes the intent, an app id and a branch can check the component, extract the request once, assert it is not null, and compare both fields. The app-load-request test and the reopen test then say what they mean in one line, and every check they make today is still made.

The update test shows the gap most clearly. It asserts that `route(intent)` leads to SplashScreen, and that app 101 now has alice's email. It never asserts that the splash was asked to load app 101 on branch 2. Routing could hand the splash a different app and the test would still pass. Using the helper there with 101 and 2 closes that hole at no extra cost.

Next come the rules the file's header states but no test covers. The header says the splash opens when the intent carries a request, or when the last production app has its own stored user. Both conditions can hold at once. Nothing pins down which one wins, so I want a case where app 101 has its own user and is remembered as the last request, while the intent asks for app 102 on branch 0. The intent is the explicit instruction, so the splash should carry 102 and 0. Under the present tests, a launcher that always preferred the remembered app would pass every case, because no test ever sets both.

The update test covers storing the preview user for an app that has none. The opposite case matters just as much: if app 101 already has its own user, an update must not overwrite it with whoever signed in to preview. I'll store an owner user for 101 through `storeUserInfo(signIn(...))`, then sign in as alice, then send an update request for 101 on branch 2 with `setUpdateState(1)`. The routing should open the splash for 101/2, and app 101's email should still be the owner's, not alice's. This relies on a second `signIn` changing only the preview user and not app 101's own credentials. That is probably how it works, since the existing reopen test treats the two as separate stores.

The third gap sits in the reopen rule. The existing negative test only covers having no app user at all. A subtler mistake would be to reopen the last app whenever any app has a stored user. So I'll store a user for app 103, remember app 101 on branch 2, and expect the app list. With the present tests, a check that just asked whether any app credentials exist would pass both reopen cases. The new case catches it.

I considered leaving `route` returning a possibly null intent and adding `assertNotNull` inside each test. That spreads the same guard over every test and is easy to forget in new ones. Putting it in `route` protects all callers at once. I also considered making `route` itself assert SplashScreen or PreviewMainActivity, but it is a neutral helper used for both destinations and for sign-in, so the target stays in the test.

Here is a worked example. For the intent-wins case today, there is no such test, so a launcher that reads `PreviewPreferences` first would produce a splash intent with app id 101 and branch 2 unnoticed. With the new case, the helper compares 102 with 101 and fails on the app id. For the update test, suppose routing wrongly produced a splash intent with request (101, 0). Today that passes, because only the component and the stored email are checked. With the helper, the branch comparison expects 2, gets 0, and fails.

The header comment says `route` returns the intent of the next activity it started. That stays true, but it should also say that `route` fails when no activity was started, so a reader knows the null case is already handled. The new assertion needs a static import of `assertNotNull` next to the existing `assertEquals` import. Nothing else in the imports changes, because the new tests use only `AppLoadRequest`, `AppUserCredentialsProvider`, `PreviewPreferences`, `signIn` and `RuntimeEnvironment`, which the file already calls in the same way.

None of the existing checks gets weaker. The anonymous and stored-user tests keep their component assertions unchanged. The two splash tests that already compared app id and branch keep their component, app id and branch comparisons, and each gains a not-null check on the request. The update test keeps its email assertion and gains the id and branch check.

For edge cases, I am deliberately not asserting what happens to an anonymous user with a load request, or to a remembered app on a non-production branch. The header says nothing definite about those, and a test there would invent behaviour rather than pin it down. The new tests also stay inside one fresh application per test, which `AppTestBase` probably resets. They reuse app ids 101 and 102 as the existing tests do, and add 103 only as the unrelated app.

@@ -2,7 +2,7 @@
  * Robolectric tests for how StartActivity routes at launch. An anonymous user goes to sign-in and
  * a stored user to the app list. The splash opens when the intent carries an app load request, or
  * when the last production app has its own stored user. route runs the launcher through setup and
- * returns the intent of the next activity it started.
+ * returns the intent of the next activity it started, failing when it started none.
  */
 package com.solrafen.snappii.presentation;
 
@@ -25,6 +25,7 @@
 import static com.solrafen.snappii.AppTestSupport.signIn;
 import static com.solrafen.snappii.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +36,20 @@
         // setup drives the activity through create, start and resume, so routing done in any of
         // them is captured.
         Robolectric.buildActivity(StartActivity.class, intent).setup();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A launcher that routes nowhere fails here with a clear message instead of a
+        // NullPointerException in the test that called route.
+        assertNotNull("StartActivity started no activity", next);
+        return next;
+    }
+
+    /** Asserts that next opens the splash with a request for the given app id and branch. */
+    private static void assertSplashFor(Intent next, int appId, int branch) {
+        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        AppLoadRequest request = AppLoadRequest.extractResult(next);
+        assertNotNull("The splash intent carries no app load request", request);
+        assertEquals(appId, request.getAppId());
+        assertEquals(branch, request.getBranch());
     }
 
     @Test
@@ -65,10 +79,18 @@
         // The request travels as intent extras, and the splash intent must carry the same app id
         // and branch.
         AppLoadRequest.putExtra(intent, new AppLoadRequest(102, 0));
-        Intent next = route(intent);
-        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, AppLoadRequest.extractResult(next).getAppId());
-        assertEquals(0, AppLoadRequest.extractResult(next).getBranch());
+        assertSplashFor(route(intent), 102, 0);
+    }
+
+    @Test
+    public void appLoadRequestInTheIntentWinsOverTheLastProductionApp() {
+        // App 101 could be reopened on its own, but the request in the intent names app 102 on
+        // branch 0 and that is the app the splash must load.
+        new AppUserCredentialsProvider(101).storeUserInfo(signIn("alice@example.com", "secret1"));
+        PreviewPreferences.setLastAppLoadRequest(RuntimeEnvironment.getApplication(), new AppLoadRequest(101, 2));
+        Intent intent = new Intent();
+        AppLoadRequest.putExtra(intent, new AppLoadRequest(102, 0));
+        assertSplashFor(route(intent), 102, 0);
     }
 
     @Test
@@ -80,8 +102,22 @@
         update.setUpdateState(1);
         Intent intent = new Intent();
         AppLoadRequest.putExtra(intent, update);
-        assertEquals(SplashScreen.class.getName(), route(intent).getComponent().getClassName());
+        assertSplashFor(route(intent), 101, 2);
         assertEquals("alice@example.com", new AppUserCredentialsProvider(101).getUserInfo().getEmail());
+    }
+
+    @Test
+    public void anUpdateOfAProductionAppWithItsOwnUserKeepsThatUser() {
+        // App 101 already has its own user, so the update must not replace it with the preview
+        // user who signed in afterwards.
+        new AppUserCredentialsProvider(101).storeUserInfo(signIn("owner@example.com", "secret2"));
+        signIn("alice@example.com", "secret1");
+        AppLoadRequest update = new AppLoadRequest(101, 2);
+        update.setUpdateState(1);
+        Intent intent = new Intent();
+        AppLoadRequest.putExtra(intent, update);
+        assertSplashFor(route(intent), 101, 2);
+        assertEquals("owner@example.com", new AppUserCredentialsProvider(101).getUserInfo().getEmail());
     }
 
     @Test
@@ -91,9 +127,7 @@
         new AppUserCredentialsProvider(101).storeUserInfo(signIn("alice@example.com", "secret1"));
         PreviewPreferences.setLastAppLoadRequest(RuntimeEnvironment.getApplication(), new AppLoadRequest(101, 2));
         Intent next = route(new Intent());
-        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals(101, AppLoadRequest.extractResult(next).getAppId());
-        assertEquals(2, AppLoadRequest.extractResult(next).getBranch());
+        assertSplashFor(next, 101, 2);
     }
 
     @Test
@@ -104,4 +138,13 @@
         // the app list opens instead.
         assertEquals(PreviewMainActivity.class.getName(), route(new Intent()).getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredUserOfAnotherAppDoesNotReopenTheLastProductionApp() {
+        // Only app 103 has its own user. The remembered app 101 has none, so it is passed over
+        // and the app list opens instead.
+        new AppUserCredentialsProvider(103).storeUserInfo(signIn("alice@example.com", "secret1"));
+        PreviewPreferences.setLastAppLoadRequest(RuntimeEnvironment.getApplication(), new AppLoadRequest(101, 2));
+        assertEquals(PreviewMainActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+    }
 }
